In multi-select mode a date header in the local album grid shows only its title and an indicator that says none, some or all. One of two hundred photos picked looks the same as a hundred and ninety-nine, so people must scroll the group to learn how much of it they have chosen.

While selecting, a header with at least one chosen item should show chosen and total after the title, such as 2/5, visually quieter than the title. Groups with nothing chosen, and all headers outside multi-select mode, keep the plain title. Indicator and tap behaviour stay unchanged.

The bind method already has everything this needs. In select mode it works out totalCount from the child list, treating a null list as zero, and reads selectedCount from the item. It then squeezes the two numbers into one of three states and throws the numbers away. The title is written before any of that with a plain setTitle(item.headerTitle), so nothing about quantity ever reaches the screen.

The loss is in the middle state. Anything other than zero or the full count becomes SELECT_STATE_ONE. With five children, one selected and four selected both give ONE, so both headers look identical. The indicator is right for its purpose, which is to say what a tap on the group may do, but it cannot express how much is chosen.

I want the numbers next to the title, not in the indicator. The indicator is driven by a small set of view types, and the click listener reads the current view type back to decide between selecting and deselecting. Putting a number into that channel would mix display with the value the click depends on. The title is only ever written by this class's own binding path as far as the code here goes, so it is the safer place.

A separate text view for the count would also work, but it needs a layout change and another view to look up, show and hide. A span inside the existing title keeps the count on the same baseline and needs no resource. The cost is that mTvTitle, which is a public field, holds more than the date while a count is shown. Any code that reads its text expecting only the date would notice, and that is worth a quick search.

For the same reason I leave setTitle alone. It is public and takes one string, and whoever calls it should keep getting exactly that string in the view. The count goes through a new private method that takes the title and both numbers, and falls back to setTitle when there is nothing to count. The comment on setTitle should say that it writes the title only, so the two are not confused.

The fallback covers two situations. If selectedCount is zero, the header stays plain: a row of 0/5, 0/12 and 0/40 down the grid on entering select mode would be noise. If totalCount is zero, which includes a null child list, there is no meaningful denominator, so the plain title is used there too. If the item ever reported more selected than it has children, the text would show that honestly; I expect the item derives its count from the same children, so I do not clamp.

Take the title 2024-05-01 with two of five children selected. Today the view reads 2024-05-01 and the state is ONE. Afterwards the view reads 2024-05-01, two spaces, then 2/5, and the state is still ONE. The title takes positions 0 to 10, the gap runs to 12, and the spans cover 12 to 15, so only the three characters of the count are styled. With all five selected the text ends in 5/5 and the state is ALL. With none selected the text is the bare date and the state is NONE, as now.

A missing title needs a little care. Passing null to the text view today simply clears it, but appending a null string to a builder is not safe to rely on. So the title and the gap are appended only when the title is non-empty. A group without a title then shows 2/5 alone, with no leading blank, and the plain path behaves exactly as it does now because it still goes through setTitle.

For the quieter look I use a relative size of 0.8 and a colour derived from the title's own current text colour, with its opacity scaled by 0.6. An opaque title has alpha 255, which gives 153 for the count. Deriving the colour at bind time means the count follows whatever colour the title has, in a dark theme for instance, and I do not have to invent a colour resource. The numbers are formatted with the default locale so the digits follow the user's language.

Since the two counts now feed two outputs, the three-way decision moves out of bind into a small static method. It must give the same answers. Zero selected is tested first and gives NONE, so an empty group is still NONE rather than ALL; after that, equality with the total gives ALL and everything else ONE. The worked example that sits beside the decision today moves along with it. Bind then reads as one count, one title and one indicator, and the text and the indicator cannot disagree because they come from the same pair of values.

Recycling is the trap here. A holder that showed 2/5 can be bound again to another group, or to the same group after select mode ends. The title write therefore has to happen on every route through bind. In select mode the new method always writes the text, either plain or with the count, and in the other branch I call setTitle explicitly. That call replaces the whole text, spans included, so nothing stale survives. The single unconditional write at the top of bind is then redundant and goes away, which avoids setting the text twice per bind.

On the adapter side nothing has to change. LocalAlbumAdapter calls bind with the header object, its select-state flag and its listener, and that signature is untouched. The count refreshes whenever the header is bound again, which is the same moment the indicator refreshes, so if a child tap updates the indicator today it will update the number too. What still has to be checked is the layout: if the title view has a fixed width or cuts long text, a long title could push the count out of sight. Date titles are short, so this is probably fine.

The comments need to follow. The overview at the top of the file says that multi-select mode adds only the indicator, which stops being true, and it should also say that the count is for display and is never read back, because the neighbouring sentence explains that the view type is. The descriptions of the title field and of the inSelect parameter get the same correction.

A test should bind one holder repeatedly and look at the title text and the indicator together: two of five, five of five, none of five, a null child list, and a null title with something selected. The most valuable case binds with two of five in select mode and then binds the same holder with inSelect false, expecting the bare title. I would also check the span range for the first case, so that the styling never spreads onto the date.

@@ -1,13 +1,20 @@
 /*
  * Date-group header row for a local album grid that shows the group title and, only in
- * multi-select mode, a select-all indicator. bind counts the group's selected children to get a
- * state, and updateSelectAllIcon maps that state to an indicator view type. The click listener
+ * multi-select mode, a select-all indicator plus a "selected/total" count after the title. bind
+ * counts the group's selected children once: setTitleWithCount prints the numbers, and
+ * resolveSelectState reduces them to a state that updateSelectAllIcon maps to an indicator view
+ * type. The count is display only and is never read back. The click listener
  * reads that view type back to decide whether to select or deselect the whole group. The
  * indicator's current view type is therefore the state shared between binding and clicking.
  */
 package com.mivano.databox.photos.recyclerview;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 import com.mivano.databox.uikit.widgets.CommonIndicator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 本地相册画册文件时间头ViewHolder类
@@ -40,7 +48,20 @@
     public static final int SELECT_STATE_ALL = 2;
 
     /**
-     * 相册页面日期标签TextView
+     * 标题与已选数量之间的间隔
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+    /**
+     * 已选数量文字相对标题文字的大小比例
+     */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * 已选数量文字相对标题文字的不透明度比例
+     */
+    private static final float COUNT_TEXT_ALPHA_RATIO = 0.6f;
+
+    /**
+     * 相册页面日期标签TextView，多选模式下标题后可附带已选数量
      */
     public final TextView mTvTitle;
     /**
@@ -56,10 +77,48 @@
     }
 
     /**
-     * 设置相册页面日期标签
+     * 设置相册页面日期标签，仅显示标题，不带已选数量
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置相册页面日期标签，并在标题后附带分组的已选数量，例如 2/5
+     *
+     * @param title         日期标题
+     * @param selectedCount 分组内已选中的文件数
+     * @param totalCount    分组内的文件总数
+     */
+    private void setTitleWithCount(String title, int selectedCount, int totalCount) {
+        // With nothing selected, or no children to count against, the header keeps its plain title.
+        if (selectedCount <= 0 || totalCount <= 0) {
+            setTitle(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a title the count stands alone, with no leading gap.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(COUNT_SEPARATOR);
+        }
+        int countStart = builder.length();
+        builder.append(String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount));
+        int countEnd = builder.length();
+        // The spans cover the count only, so the title keeps its own size and colour.
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE_RATIO), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getCountTextColor()), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(builder);
+    }
+
+    /**
+     * 获取已选数量文字颜色，由标题当前文字颜色降低不透明度得到
+     */
+    private int getCountTextColor() {
+        int titleColor = mTvTitle.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(titleColor) * COUNT_TEXT_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
     }
 
     /**
@@ -95,6 +154,18 @@
     }
 
     /**
+     * 由已选数量和总数计算分组选中状态
+     */
+    private static int resolveSelectState(int selectedCount, int totalCount) {
+        // Example: with 5 children, 5 selected gives ALL, 2 selected gives ONE, and 0 gives NONE.
+        // A group with no children also gives NONE, because the zero check comes first.
+        if (selectedCount == 0) {
+            return SELECT_STATE_NONE;
+        }
+        return (totalCount == selectedCount) ? SELECT_STATE_ALL : SELECT_STATE_ONE;
+    }
+
+    /**
      * 获取全选/取消全选Icon ViewType
      */
     public String getSelectAllIconViewType() {
@@ -112,28 +183,19 @@
      * 为ViewHolder注入数据
      *
      * @param item     数据集关联实体
-     * @param inSelect 是否为多选模式
+     * @param inSelect 是否为多选模式，多选模式下显示已选数量和分组全选Icon
      * @param listener 选择状态改变的监听
      */
     public void bind(AlbumHeaderObject item, boolean inSelect, LocalAlbumAdapter.OnAdaptorSelectStateChangeListener listener) {
-        // 设置title
-        setTitle(item.headerTitle);
-        // 设置分组全选Icon显示状态
+        // 设置title和分组全选Icon显示状态
         if (inSelect) {
             // 逻辑校验，必须在多选模式
             List<AlbumImageGridObject> childList = item.albumImageGridObjects;
             // A null child list counts as zero children.
             int totalCount = (childList == null) ? 0 : childList.size();
             int selectedCount = item.getSelectedCount();
-            // Example: with 5 children, 5 selected stays ALL, 2 selected gives ONE, and 0 gives
-            // NONE. A group with no children also gives NONE, because the zero check comes first.
-            int selectState = SELECT_STATE_ALL;
-            if (selectedCount == 0) {
-                selectState = SELECT_STATE_NONE;
-            } else if (totalCount != selectedCount) {
-                selectState = SELECT_STATE_ONE;
-            }
-            updateSelectAllIcon(View.VISIBLE, selectState);
+            setTitleWithCount(item.headerTitle, selectedCount, totalCount);
+            updateSelectAllIcon(View.VISIBLE, resolveSelectState(selectedCount, totalCount));
             // The listener is set again on each bind and captures this bind's item, so a recycled
             // holder acts on the group it currently shows.
             setIconSelectAllOnClickListener(v -> {
@@ -150,6 +212,8 @@
                 }
             });
         } else {
+            // Writing the plain title also drops a count left over from an earlier bind.
+            setTitle(item.headerTitle);
             // INVISIBLE rather than GONE keeps the icon's space, so the title layout does not
             // shift when select mode toggles.
             updateSelectAllIcon(View.INVISIBLE, null);
